An item-use control whose setup fails applies the item's effects while it is still being constructed. If only the target data failed, starting it plays the animation and applies them again. If setup succeeds but there is no actor sprite, starting it applies nothing, and a sprite lost mid-animation leaves the control waiting forever. Effects should land exactly once per control, never before it is started. With incomplete data or no sprite, starting should apply them at once and finish, skipping the use animation and whatever accompanies it. A sprite lost midway should also finish the control.

The constructor runs setPlanBaseData, setActorData and setTargetData in order, and on the first negative result it calls changeStep(0). Step 0 is not a neutral "finished" marker: it calls makeAnimAffect and then puts the actor back into its standing animation. So a failed setup applies the item's effects from inside the constructor, before anybody has asked the control to run.

That matters because constructing and running are separate moments. AniControlCreator builds the control with new AniControlUseItem(battle, planAnim), and start() is a distinct call. Probably a plan is turned into its control some time before its turn comes, and then the effects of a badly set up item use show up early. Even if the gap is short, a constructor that changes battle state is surprising.

The second problem is worse. start() only asks whether actorSprite is non-null. The comment there says that a control whose actor could not be set up stays finished, and for that case the test probably works. But setTargetData runs last, after setActorData has already returned a non-negative result, so a target failure very likely leaves a usable sprite behind. start() then goes to STEP_START as if nothing had gone wrong, and the control reaches step 0 a second time.

Take setPlanBaseData and setActorData returning 0, setTargetData returning -1, and a non-null sprite. Today the constructor enters step 0 and makeAnimAffect runs once. start() then enters STEP_START, the use animation plays, and when it ends step 0 runs makeAnimAffect again: two applications for one item. With the new code the constructor only records that the data is not ready, start() goes directly to step 0, and makeAnimAffect runs once, with no use animation. That is also what the constructor's own comment promises, since it says the effects are applied without the use animation.

The opposite gap exists too. Suppose all three calls return 0 but actorSprite is null. The constructor does not touch step 0, start() finds no sprite and does nothing, and the effects are applied zero times. After the change start() takes the other branch, enters step 0, and the effects land once. A missing sprite is a reason to skip the picture, not the outcome of the item.

The root cause is that success of the setup is never remembered; start() guesses it from the sprite. I therefore keep the result in a dataReady field, and start() plays the animation only when the data is ready and the sprite exists. Every other case goes to step 0. The constructor no longer applies anything, so all paths that lead to the effects begin at or after start(), unless someone calls the public changeStep directly.

A smaller fix would be to leave the constructor alone and have start() return early after a failure. That removes the double application but keeps the effects tied to construction time, and it does nothing for the case where the setup succeeds without a sprite. Deferring costs little more and gives one rule for all cases. It does make a failed control depend on start() being called, but a successful one already depends on it, so I am not adding a new kind of requirement. Whether the code that drives these controls starts every one of them still has to be checked.

When the setup fails I still set step to 0 in the constructor, directly and without going through changeStep. Today a failed control is already in step 0 when the constructor returns, and update() reports 1 for it. Keeping the field at that value means a poll before start() gets the same answer as now. What changes is only that the effects and the standing animation wait for start().

Deferring alone does not guarantee a single application, because changeStep is public and start() can be called again. So step 0 gets a guard, affectMade, around makeAnimAffect. I set it before the call rather than after, so that effects which somehow lead back into step 0 do not run a second time. The standing animation stays outside the guard: returning the actor to standing twice is harmless, and a control that was started again should still leave its actor standing.

There is one more way for the effects to be lost. updateStepStart, when it finds actorSprite null, only calls o.b() and stays in the same step. Nothing in that branch can ever end the wait, because finishing is judged from the sprite's status and frames. start() keeps us from entering the step without a sprite, but the field may be cleared while the animation runs, for instance if the actor is removed. Going to step 0 there applies the effects and lets the control end. Step 0 already tests for a null sprite before it sets the standing animation, so it is a safe place to land.

The three setup calls move into a private helper that returns false at the first negative result. The order, the argument 2, the messages and the o.b() calls stay as they are; only the nesting goes, since an early return says "stop here" more plainly than else branches three levels deep. The class comment has to change with it, because it should now say that the constructor only loads data and that step 0 applies the effects once per control.

A test should count calls to makeAnimAffect. For a negative result from each of the three setup calls, the count should be 0 after construction and 1 after start(), and the use animation should never be set. For a good setup with a null sprite it should likewise be 1 after start(). For a sprite cleared during the use animation, the next update should bring the count to 1 and the one after that should return 1. Finally, calling changeStep(0) twice should leave the count at 1, and the ordinary path should still apply the effects only when the animation ends.

@@ -1,8 +1,9 @@
 /*
- * Plays an actor's item-use animation once and then applies its effects. The constructor loads
- * plan, actor and target data, start() switches the actor sprite to the use animation, and
- * update() polls the sprite until that animation ends or the actor quits. Step 0 then applies the
- * effects, returns the actor to standing and makes update() return 1.
+ * Plays an actor's item-use animation once and then applies its effects. The constructor only
+ * loads plan, actor and target data. start() switches the actor sprite to the use animation, or
+ * goes straight to step 0 when the data is incomplete or there is no sprite. update() polls the
+ * sprite until that animation ends, the actor quits or the sprite is gone. Step 0 applies the
+ * effects, once per control, returns the actor to standing and makes update() return 1.
  */
 package com.garladex.battle.ani.control;
 
@@ -17,37 +18,26 @@
 public class AniControlUseItem extends AniControl {
     public static final int STEP_START = 1;
     private int startAniID = -1;
+    // False when one of the setup calls failed; start() then skips the use animation.
+    private final boolean dataReady;
+    // Step 0 can be entered more than once, but the effects are applied only the first time.
+    private boolean affectMade = false;
 
     public AniControlUseItem(Battle sps, c control) {
         super(sps, AniControl.AniControlType.USE_ITEM);
-        // The three setup calls run in order and stop at the first negative result, which jumps
-        // straight to step 0, so the effects and stand animation are applied without the use
-        // animation.
-        int ret = setPlanBaseData(control, 2);
-        if (ret < 0) {
-            String msg = "AniControlUseItem, setPlanBaseData wrong, ret=" + ret;
-            o.b();
-            changeStep(0);
-        } else {
-            ret = setActorData();
-            if (ret < 0) {
-                String msg = "AniControlUseItem, setActorData wrong, ret=" + ret;
-                o.b();
-                changeStep(0);
-            } else {
-                ret = setTargetData();
-                if (ret < 0) {
-                    String msg = "AniControlUseItem, setTargetData wrong, ret=" + ret;
-                    o.b();
-                    changeStep(0);
-                }
-            }
+        // A failed setup is only remembered here. The effects and the stand animation wait for
+        // start(), so step is set directly instead of through changeStep().
+        this.dataReady = loadUseItemData(control);
+        if (!this.dataReady) {
+            this.step = 0;
         }
     }
 
     private void updateStepStart() {
         if (this.actorSprite == null) {
+            // Without a sprite no end frame can arrive, so finish instead of waiting for it.
             o.b();
+            changeStep(0);
         } else {
             // Finished means sprite status 1 with either the last frame reached or the sprite
             // switched away from startAniID; status 4 ends the step at once.
@@ -64,7 +54,11 @@
         int aniID = 0;
         switch (this.step) {
             case 0:
-                makeAnimAffect();
+                if (!this.affectMade) {
+                    // Set first, so that effects leading back to step 0 are not applied again.
+                    this.affectMade = true;
+                    makeAnimAffect();
+                }
 
                 aniID = BattleSpriteManager.getModelBattleAniID(BattleSpriteManager.ModelAniType.STAND, this.actor);
                 if (this.actorSprite == null) {
@@ -89,9 +83,12 @@
     }
 
     public void start() {
-        // A control whose actor could not be set up stays finished.
-        if (this.actorSprite != null) {
+        // Without complete data or a sprite there is nothing to animate, but the item is still
+        // used, so its effects are applied at once.
+        if ((this.dataReady) && (this.actorSprite != null)) {
             changeStep(STEP_START);
+        } else {
+            changeStep(0);
         }
     }
 
@@ -109,4 +106,27 @@
 
         return ret;
     }
+
+    // The three setup calls run in order and stop at the first negative result.
+    private boolean loadUseItemData(c control) {
+        int ret = setPlanBaseData(control, 2);
+        if (ret < 0) {
+            String msg = "AniControlUseItem, setPlanBaseData wrong, ret=" + ret;
+            o.b();
+            return false;
+        }
+        ret = setActorData();
+        if (ret < 0) {
+            String msg = "AniControlUseItem, setActorData wrong, ret=" + ret;
+            o.b();
+            return false;
+        }
+        ret = setTargetData();
+        if (ret < 0) {
+            String msg = "AniControlUseItem, setTargetData wrong, ret=" + ret;
+            o.b();
+            return false;
+        }
+        return true;
+    }
 }
